The network clients and services in this holder are built once and then kept for the rest of the process. Nothing can discard them, so whatever they fixed when first built stays in force until the app is killed. Examples are probably headers, interceptors and the timeouts. After a logout, a switch of account or a change of settings, the app has to restart to get clean clients. We need a supported way to drop every cached client and service so the next access builds fresh ones. Existing getters must behave exactly as they do today.

Today every Retrofit and every TeslaService sits behind a `private static final Lazy` field. That field is built once with `LazyKt.lazy` from the matching `$2` lambda. A Kotlin `Lazy` has no way to forget its value, and a final field cannot point to a new one. So the first `getTeslaService()` call fixes the object for the life of the process. That is the cause of the gap. It is not a bug in any getter. The holding scheme simply has no second round.

The simplest fix the code suggests would be to add `@Volatile`-style setters for each service, letting callers inject replacements. That pushes construction out of this class, though. Callers would need to know how each `$2` lambda builds its Retrofit, which is exactly what this holder hides. I would rather keep the lambdas as the only builders and just allow the delegates to be replaced by new, uninitialized ones. Then the next `getValue` runs the same lambda again and builds a fresh object with whatever state it reads at that moment.

So the eight delegate fields become `private static volatile` and lose their inline initializers. A static block right after them calls a new private `createDelegates()` method. That method assigns `LazyKt.lazy(...)` with the same `$2` INSTANCE objects as before. First use behaves as it does now, because the class initializer creates unevaluated delegates in the same way and nothing is built until a getter runs. `volatile` matters because the getters are not synchronized. A thread that calls `getTeslaService()` after a reset must see the new delegate and not a stale cached reference. The INSTANCE field is still assigned before the static block runs. Its comment about the lambdas reading INSTANCE only when invoked stays true.

The public entry point is an instance method `reset()` on the singleton. It matches the style of the existing getters, so Kotlin code can write `RetrofitInstance.INSTANCE.reset()` next to `RetrofitInstance.INSTANCE.teslaService`. It only delegates to `createDelegates()`, which is `static synchronized`. Two resets therefore never interleave their assignments. Inside one reset I assign the Retrofit delegates before the service delegates. A service built during a reset reads its Retrofit through `getDsmileRetrofit()` or its siblings at invoke time, so it picks up whichever Retrofit delegate is current then. A getter racing a reset may still return an object from either round. That is acceptable, because both rounds produce working objects, and I will say so in the comment rather than promise more.

Objects already handed out are not closed or invalidated. A caller holding an old TeslaService keeps a usable object. It just stops being what the getters return. Whether the underlying HTTP client should be shut down depends on how the `$2` lambdas build it, and that probably lives in those lambda classes. Forcing a shutdown here could break an in-flight download. So the comment on `reset` states that old objects remain usable.

A worked example shows the difference. Under the present lines, calling `getTeslaService()` twice returns the same object A both times, and nothing can change that. Under the new lines, the same two calls still return A and A. After `reset()`, the next call runs `RetrofitInstance$teslaService$2` again and returns a new object B. That in turn builds a fresh Retrofit through `getRetrofit()` if the service lambda reads it, which the header comment says each service delegate does. For `getDsmileWebService()` the first call after a reset again builds two objects, the Retrofit and the service, just as the field comment says of the first call today.

Several comments turn false and must be mended. The class header says each object is created lazily on first access and each initializer runs once. It now needs to say "once per round" and mention that a reset starts a new round. The comment on the public getters says they return the same object on every call after the first. That now holds only until the next reset. The delegate field comment also has to explain why the fields are volatile and not final, and that the static block assigns them.

No caller has to change. `getDsmileWebService`, `getTeslaService`, `getTeslaWanService` and `getTeslaWanPushNotificationService` keep their names, return types and bodies. The Kotlin property-style uses such as `teslaService.downloadFile(url)` and `teslaWanService.loginRequest(bearerToken)` compile as before. The package-private Retrofit getters also keep their signatures, so the `$2` lambda classes still reach them the same way. `DEFAULT_TIMEOUT` is untouched.

A test should pin down three things. Two calls to a service getter with no reset in between return the identical object. A call after `reset()` returns a different object from the one before. The object obtained before the reset is still non-null and usable afterwards. A fourth check calls `reset()` before any getter has run, to confirm that nothing is built eagerly and that the first getter afterwards works normally.

@@ -3,7 +3,8 @@
  * lazily on first access. Each service delegate reads a Retrofit delegate, so asking for a service
  * first builds its Retrofit. The Retrofit getters are package-private and used by the lambda
  * classes, while callers elsewhere use the public service getters. Kotlin's lazy synchronizes by
- * default, so each initializer runs once even when threads race.
+ * default, so each initializer runs once per round even when threads race. A call to reset starts
+ * a new round: every delegate is replaced and the next access builds fresh objects.
  */
 package com.dorvinor.newsstand.network;
 
@@ -25,25 +26,46 @@
     public static final RetrofitInstance INSTANCE = new RetrofitInstance();
     /**
      * Each delegate is made from the matching RetrofitInstance$...$2 INSTANCE, whose invoke builds
-     * the value on the first getValue.
+     * the value on the first getValue. The delegates are volatile and not final because reset
+     * replaces them; the static block below assigns them for the first time.
      */
-    private static final Lazy<Retrofit> dsmileRetrofit$delegate = LazyKt.lazy(RetrofitInstance$dsmileRetrofit$2.INSTANCE);
+    private static volatile Lazy<Retrofit> dsmileRetrofit$delegate;
     /**
-     * Depends on dsmileRetrofit$delegate, so the first getDsmileWebService call builds two
-     * objects.
+     * Depends on dsmileRetrofit$delegate, so the first getDsmileWebService call after start or
+     * after a reset builds two objects.
      */
-    private static final Lazy<TeslaService> dsmileWebService$delegate = LazyKt.lazy(RetrofitInstance$dsmileWebService$2.INSTANCE);
-    private static final Lazy<Retrofit> retrofit$delegate = LazyKt.lazy(RetrofitInstance$retrofit$2.INSTANCE);
-    private static final Lazy<TeslaService> teslaService$delegate = LazyKt.lazy(RetrofitInstance$teslaService$2.INSTANCE);
-    private static final Lazy<TeslaService> teslaWanPushNotificationService$delegate = LazyKt.lazy(RetrofitInstance$teslaWanPushNotificationService$2.INSTANCE);
-    private static final Lazy<TeslaService> teslaWanService$delegate = LazyKt.lazy(RetrofitInstance$teslaWanService$2.INSTANCE);
-    private static final Lazy<Retrofit> wanLoginRetrofit$delegate = LazyKt.lazy(RetrofitInstance$wanLoginRetrofit$2.INSTANCE);
-    private static final Lazy<Retrofit> wanPushNotificationRetrofit$delegate = LazyKt.lazy(RetrofitInstance$wanPushNotificationRetrofit$2.INSTANCE);
+    private static volatile Lazy<TeslaService> dsmileWebService$delegate;
+    private static volatile Lazy<Retrofit> retrofit$delegate;
+    private static volatile Lazy<TeslaService> teslaService$delegate;
+    private static volatile Lazy<TeslaService> teslaWanPushNotificationService$delegate;
+    private static volatile Lazy<TeslaService> teslaWanService$delegate;
+    private static volatile Lazy<Retrofit> wanLoginRetrofit$delegate;
+    private static volatile Lazy<Retrofit> wanPushNotificationRetrofit$delegate;
+
+    static {
+        createDelegates();
+    }
 
     /**
      * Private so that INSTANCE stays the only instance.
      */
     private RetrofitInstance() {
+    }
+
+    /**
+     * Assigns a fresh, not yet evaluated delegate to every field. The Retrofit delegates come first
+     * so that a service built during a reset reads a current Retrofit. The class lock keeps two
+     * resets from interleaving; a getter racing a reset may still get an object from either round.
+     */
+    private static synchronized void createDelegates() {
+        dsmileRetrofit$delegate = LazyKt.lazy(RetrofitInstance$dsmileRetrofit$2.INSTANCE);
+        retrofit$delegate = LazyKt.lazy(RetrofitInstance$retrofit$2.INSTANCE);
+        wanLoginRetrofit$delegate = LazyKt.lazy(RetrofitInstance$wanLoginRetrofit$2.INSTANCE);
+        wanPushNotificationRetrofit$delegate = LazyKt.lazy(RetrofitInstance$wanPushNotificationRetrofit$2.INSTANCE);
+        dsmileWebService$delegate = LazyKt.lazy(RetrofitInstance$dsmileWebService$2.INSTANCE);
+        teslaService$delegate = LazyKt.lazy(RetrofitInstance$teslaService$2.INSTANCE);
+        teslaWanPushNotificationService$delegate = LazyKt.lazy(RetrofitInstance$teslaWanPushNotificationService$2.INSTANCE);
+        teslaWanService$delegate = LazyKt.lazy(RetrofitInstance$teslaWanService$2.INSTANCE);
     }
 
     /**
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Each public getter returns the same TeslaService object on every call after the first.
+     * Each public getter returns the same TeslaService object on every call after the first, until
+     * reset is called; the first call after a reset builds a new one.
      */
     public final TeslaService getDsmileWebService() {
         return dsmileWebService$delegate.getValue();
@@ -84,4 +107,13 @@
     public final TeslaService getTeslaWanService() {
         return teslaWanService$delegate.getValue();
     }
+
+    /**
+     * Discards every Retrofit and TeslaService built so far. Nothing is built here; the next call
+     * to any getter runs the matching $2 lambda again. Objects handed out before the reset are not
+     * closed and stay usable, but the getters no longer return them.
+     */
+    public final void reset() {
+        createDelegates();
+    }
 }
